The fund order query lets the start date end up later than the end date. Picking a start date after the end date, or picking an end date before the start date, is kept and saved as is. A saved start date that is later than the restored end date is also kept. The list screen then gets an inverted range. The two dates should always stay in order.

In `onDateSet`, the picked value goes straight into `setStartDate` or `setEndDate`, depending on `active`. Nothing compares it with the other date. In `loadSavedDates`, a saved start date is parsed and used as is. When no end date is saved, the end date defaults to the current day. So a start date that was once picked in the future comes back later than the end date. Both setters write their preference at once, and the list screen reads those same two preferences, so an inverted range reaches the query.

For the picker, I keep the date the user has just chosen and move the other date to match it. Rejecting the pick silently would look broken, because the dialog closes and nothing changes. The setters already keep `startDateInt` and `endDateInt` as yyyyMMdd ints, so comparing those after the first setter runs is enough. Calling the other setter with the same year, month and day keeps the button text, the Date value and the preference in step.

On restore, the end date has already been set and cannot be touched, so the start date is the one to clamp. After the start's year, 1-based month and day are read from `cal`, I compare `year * 10000 + month * 100 + day` with `endDateInt`. If the start is later, the end date wins. At that point `selectedYear`, `selectedMonth` and `selectedDay` still hold the end date's fields, so I copy them back before they are overwritten. `setStartDate` reparses `startDateValue` itself, so the shared `endDateValue` reference does not leak.

Example: the end date is 20120314 and the user picks 2012, month index 2, day 20 for the start. Today the start becomes 20120320 and the end stays 20120314. With the fix, `startDateInt` 20120320 is greater than 20120314, so the end becomes 20120320 too. Picking an end of 20120301 while the start is 20120314 pulls the start down to 20120301. Equal dates are left alone, because the comparison is strict. Tests should pin both picker directions, equal dates, and restoring a saved start of 20991231 with no saved end, which should yield today for both dates.

@@ -133,6 +133,14 @@
 			year = cal.get(Calendar.YEAR);
 			month = cal.get(Calendar.MONTH) + 1;
 			day = cal.get(Calendar.DAY_OF_MONTH);
+			// A saved start date later than the end date falls back to the end date, whose
+			// fields the selected ones still hold at this point.
+			if (year * 10000 + month * 100 + day > endDateInt) {
+				startDateValue = endDateValue;
+				year = this.selectedYear;
+				month = this.selectedMonth;
+				day = this.selectedDay;
+			}
 			this.selectedYear = year;
 			this.selectedMonth = month;
 			this.selectedDay = day;
@@ -260,8 +268,15 @@
 			if (activity.active) {
 				// The picker's month is 0-based, so 1 is added before the setter pads it.
 				activity.setStartDate(year, month + 1, day);
+				// The picked date wins: an end date before it moves along with it.
+				if (activity.startDateInt > activity.endDateInt) {
+					activity.setEndDate(year, month + 1, day);
+				}
 			} else {
 				activity.setEndDate(year, month + 1, day);
+				if (activity.endDateInt < activity.startDateInt) {
+					activity.setStartDate(year, month + 1, day);
+				}
 			}
 		}
 	}
